When a big blast leaves more unsupported blocks than one collapse may turn into falling entities, everything beyond the limit stays in mid-air for good, although some of those blocks still give off break sounds and particles. A large building ends up with its lower part gone and its top floating. The whole loose structure should come down, still lowest first and never more than the limit at once, with the remainder following in stages about a second apart. Chests, beds and doors in the remainder should break when their stage comes. Meanwhile the hanging part should trickle dust as a warning.

The collapse gathers every loose block near the blast into one list, sorts it by height and walks it once. Each ordinary block becomes a falling entity only while falling is below MOST_FALLING, which is 1500. Past that point the branch is simply not taken, and nothing picks the block up again. The constant's own comment admits this: further loose blocks stay in place.

Because the list is sorted by y, it is always the top of the structure that is left over. The supports have just gone, so what remains is the least believable part to leave hanging. The loop also keeps going after the limit, so the sound and particle lines still run for blocks that then do not move.

Take 4000 loose plain blocks. Today the first 1500 in the list fall and the other 2500 stay where they are permanently. What I want is 1500, then another 1500, then the last 1000, with 20 ticks between each group. With 600 loose blocks nothing should differ: they all fall in one go, and the sound chance is still one in 100 per block.

Raising the limit would be the smallest change, but it exists to bound how many entities one collapse creates in a single tick, and a higher number only moves the cut-off. So I keep 1500 and change its meaning from a limit on the whole collapse to a limit on one wave of it.

The tempting alternative is to run collapse again a second later with the same blast position and power. That fails for precisely the case I care about. A loose piece falls only if at least one of its blocks lies within the near distance of the blast. Once the lower part has gone, the remaining top may have no such block left, so a second scan would judge it unaffected and leave it hanging. Landed rubble touching the remainder could also count as support. The decision about what is loose has to be made once and carried forward.

So the loop moves out of collapse into its own method, drop, which takes the sorted list and a starting index. When falling reaches the limit and there are still entries to process, it schedules itself from the current index through later, the same queue that the collapse and the cave-in use, and returns. If the list ends exactly at 1500 falling blocks, the loop finishes normally and nothing further is queued.

Carrying a list across ticks means the world can change underneath it. Somebody may mine a waiting block, or put something else in its place. The present check only skips air, which is enough when everything happens in one tick but not a second later. I therefore store the block found at each position in a small record, Loose, and skip a position that no longer holds that block.

I compare the block and not the full state on purpose. Fences, walls and stairs change their connection or shape properties as neighbours disappear, so a strict state comparison would leave many of them floating for no good reason. The state used for particles and for the debris form is still read at the moment of falling, so it is the current one.

A chunk can also unload between waves. Reading a block state there would probably pull the chunk back in, so drop skips positions that are not loaded. Those blocks do stay hanging, which I accept as a rare case. In the first wave the check has no effect, because that wave runs in the same call as the scan, and I only expect blocks from loaded positions in the list.

Blocks with a block entity and two-part blocks are broken with their drops and do not count against the limit. Today they break at once even when the floor around them is past the limit and stays up. With waves, any that come after the cut-off wait for their turn along with their surroundings. That is a visible difference in timing, but it looks right: a chest should not burst on a floor that is still standing.

The six-sound ceiling becomes a ceiling per wave, while the chance stays tied to the size of the whole list. For 4000 blocks that chance is one in 666 both before and after, so the first wave sounds as it does now, and the later waves add a couple of sounds each, this time for blocks that really move.

A frozen upper storey hanging for a second could look like the old fault, and falling blocks hurt whoever is beneath them. Between waves I let dust trickle from the underside, using the FALLING_DUST particle that the cave-in should already be using for its ceiling. The new strain method picks roughly one in three waiting blocks with air directly below, at most 24 per pass, and runs every 5 ticks, so four passes fit in the 20-tick gap. As the list runs upward, the lowest overhanging blocks are considered first.

Callers are untouched. The munition, rocket and shell entities call Destruction.after with a level, a position and a power, and neither that signature nor collapse's own parameters change. Storing the record makes the method reference on Vec3i in the sort unusable, so the sort reads the height through the record and that import goes. Waves still waiting when the server stops are probably lost, since they are only queued callbacks, just as I would expect for a pending collapse.

Tests should pin down a few things. A detached structure of more than 1500 plain blocks near a blast must be gone from its place once all waves have run, with no single wave creating more than 1500 entities. A structure below the limit must fall in one tick with nothing queued behind it. A waiting block replaced by a different one must survive its wave, a waiting fence whose connections have changed must still fall, and a chest in the upper part must break in the later wave, with its drops.

@@ -20,7 +20,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.Vec3i;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -88,10 +87,26 @@
     private static final int COLLAPSE_AFTER = 12;
 
     /**
-     * Cap on falling entities in one collapse; further loose blocks stay in place unless they are
-     * destroyed as two-part or block-entity blocks.
+     * Cap on falling entities in one wave of a collapse; when more blocks are loose than that, the
+     * rest keep hanging and come down in later waves.
      */
     private static final int MOST_FALLING = 1500;
+
+    /**
+     * Ticks between two waves of the same collapse.
+     */
+    private static final int WAVE_EVERY = 20;
+
+    /**
+     * Ticks between dust trickles from the part still hanging; with waves 20 ticks apart that is
+     * four trickles per gap.
+     */
+    private static final int STRAIN_EVERY = 5;
+
+    /**
+     * Most blocks that shed dust in one trickle.
+     */
+    private static final int MOST_STRAIN = 24;
 
     /**
      * Most steps a restored rubble block may slide down, then most steps it may rise out of solid
@@ -291,9 +306,17 @@
     }
 
     /**
+     * A block that lost its support, with the kind of block found there; a later wave leaves the
+     * spot alone if something else has taken its place.
+     */
+    private static final record Loose(BlockPos at, Block was) {
+    }
+
+    /**
      * Drops what the blast left without support. A flood fill from the shell of a box around the
      * blast and from fixed blocks (ground, unbreakable or blast-proof, unloaded) marks every block
-     * still held up; each remaining loose piece that came near the blast falls, lowest first.
+     * still held up; each remaining loose piece that came near the blast falls, lowest first and
+     * in waves if there is too much of it for one.
      */
     private static void collapse(ServerLevel level, Vec3 at, float power) {
         // Box half-width for the support check, worked as in COLLAPSE_REACH.
@@ -361,7 +384,7 @@
         // the unheld blocks are what came loose: flood-fill them in pieces and let each
         // piece fall if any of it stood close enough to the blast
         double near = (power + 3.0F) * (power + 3.0F);
-        List<BlockPos> loose = new ArrayList<>();
+        List<Loose> loose = new ArrayList<>();
         boolean[] seen = new boolean[kind.length];
         List<Integer> piece = new ArrayList<>();
         for (int i = 0; i < kind.length; i++) {
@@ -389,21 +412,44 @@
             }
             // A loose piece with no block near the blast stays hanging.
             if (byBlast) {
-                for (int j : piece) loose.add(new BlockPos(x0 + j % sx, y0 + j / (sx * sz), z0 + j / sx % sz));
+                for (int j : piece) {
+                    BlockPos p = new BlockPos(x0 + j % sx, y0 + j / (sx * sz), z0 + j / sx % sz);
+                    loose.add(new Loose(p, level.getBlockState(p).getBlock()));
+                }
             }
         }
         if (loose.isEmpty()) return;
         // Sorted by y so the lowest blocks are turned into falling entities first.
-        loose.sort(Comparator.comparingInt(Vec3i::getY));
-
+        loose.sort(Comparator.comparingInt(l -> l.at().getY()));
+        drop(level, loose, 0);
+    }
+
+    /**
+     * Brings down one wave of loose blocks, starting at index first of the sorted list. Once
+     * MOST_FALLING blocks are falling, the rest is left for the next wave and sheds dust until
+     * then.
+     */
+    private static void drop(ServerLevel level, List<Loose> loose, int first) {
         RandomSource r = level.random;
         int falling = 0;
         int sounds = 0;
-        for (BlockPos p : loose) {
+        for (int i = first; i < loose.size(); i++) {
+            if (falling == MOST_FALLING) {
+                int next = i;
+                for (int t = 0; t < WAVE_EVERY; t += STRAIN_EVERY) {
+                    later(level, t, l -> strain(l, loose, next));
+                }
+                later(level, WAVE_EVERY, l -> drop(l, loose, next));
+                return;
+            }
+            BlockPos p = loose.get(i).at();
+            if (!level.isLoaded(p)) continue;
             BlockState s = level.getBlockState(p);
-            if (s.isAir()) continue;
+            // Only the block is compared, not its state: fences and stairs change shape when their
+            // neighbours fall.
+            if (!s.is(loose.get(i).was())) continue;
             // About one block in loose.size()/6 plays a break sound, with at most six sounds per
-            // collapse.
+            // wave.
             if (sounds < 6 && r.nextInt(Math.max(1, loose.size() / 6)) == 0) {
                 level.playSound(null, p, s.getSoundType().getBreakSound(), SoundSource.BLOCKS,
                         3.0F, 0.5F + r.nextFloat() * 0.2F);
@@ -416,12 +462,32 @@
             // These blocks are broken with drops rather than turned into falling entities.
             if (s.hasBlockEntity() || twoPart(s)) {
                 level.destroyBlock(p, true);
-            } else if (falling < MOST_FALLING) {
+            } else {
                 // The falling block takes the debris form and hurts entities it lands on, 1 damage
                 // per block fallen and at most 12.
                 rubble(FallingBlockEntity.fall(level, p, debris(s))).setHurtsEntities(1.0F, 12);
                 falling++;
             }
+        }
+    }
+
+    /**
+     * Trickles dust from the underside of the loose blocks that still wait for their wave, from
+     * index first of the sorted list on.
+     */
+    private static void strain(ServerLevel level, List<Loose> loose, int first) {
+        RandomSource r = level.random;
+        int left = MOST_STRAIN;
+        // The list runs upward, so the lowest hanging blocks get their dust first.
+        for (int i = first; i < loose.size() && left > 0; i++) {
+            BlockPos p = loose.get(i).at();
+            // About one in three of the blocks with air right below them sheds dust.
+            if (r.nextInt(3) != 0 || !level.isLoaded(p) || !level.getBlockState(p.below()).isAir()) continue;
+            BlockState s = level.getBlockState(p);
+            if (!s.is(loose.get(i).was())) continue;
+            level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, s),
+                    p.getX() + 0.5, p.getY() - 0.05, p.getZ() + 0.5, 4, 0.5, 0.0, 0.5, 0.0);
+            left--;
         }
     }
 
